PreviewTask mixes two unrelated jobs in one callback, and the code makes them hard to tell apart. The text pencil save is written out three times for ids that behave identically, so a correction to one can easily miss the others. The opacity path is recognised only by a bare 0, with the native preview teardown buried inside it. Please restructure the callback so that each job is stated once, the opacity id is recognisable, and the preview teardown reads as its own step. Existing callers, results, call order and failure behaviour must all stay as they are.

The callback in `i` really has two behaviours, but it is laid out as if it had four. Id 0 unboxes a Double, clears the state, ends a native preview if there is one, and applies the opacity. Ids 1, 2 and everything else cast the argument to `TextPencilState`, call `getClass` on it and hand it to `saveTextPencilState`. Those last three arms differ only in the name of a local variable: `penState`, `penState2`, `penState3`. A comment in the first of them even says that every nonzero id runs the same save.

That comment is the clearest sign of the problem. A reader has to compare three blocks argument by argument to confirm it, and anyone who changes how the pencil state is saved has to remember to do it three times. Nothing would fail to compile if one arm were missed; the panel using that id would simply behave differently. So the first thing I want is a single arm for the save, and it has to be the `default` arm, because that is the one already covering ids that have no case of their own.

The callers make this concrete. `ResetPanelContent` builds three of these callbacks with the four-argument constructor, passing 1, 2 and 3. Today 1 and 2 reach their own cases and 3 falls to `default`. With one `default` arm all three land in the same place and make the same call with the same context, session and state. I keep the constructor signature and the public `actionId` field exactly as they are, so those call sites still compile and the field still holds the byte they pass in.

The second awkwardness is the bare 0. It appears once where the three-argument constructor assigns it and again as a case label, and the link between the two is only a Javadoc sentence. It also matters for the other constructor: passing 0 there selects the opacity path too, and nothing at that constructor says so. A private byte constant, `ACTION_OPACITY`, used in both places ties them together, and a short Javadoc on the four-argument constructor can state which argument type each id expects. A `static final byte` initialised with 0 is a constant expression, so it is legal as a case label in a switch over a byte.

The third piece is the preview teardown. In the opacity arm, two nested checks and a three-call native sequence sit between clearing the state and applying the opacity, which hides the fact that the arm is a simple sequence of steps. I move the teardown into a private static helper, `endNativePreview`, that takes the session. The arm then reads as clear, end, apply, and the existing comment about that order stays right above the lines it describes.

I considered going further and splitting the class in two, or swapping the byte for an enum. Either would express the intent better still, but both change how callers construct the object, and those call sites pass a byte cast explicitly. I also considered turning the switch into an if/else now that only two arms remain. That would work, but it would reindent the whole opacity arm for no real gain, and the switch on a named constant already reads clearly.

The helper has to keep the present guards precisely. With a null session the current code skips the native part and still calls `applyOpacity`, so the helper returns early on null and the arm carries on. With a session whose handle is 0, it reads `Engine.INSTANCE` and the handle and then does nothing; I keep both reads in that order ahead of the check. With a nonzero handle, `DocumentGuard.acquire` comes first, then `nativePreviewEnd`, then `setDirty(false)`. If one of those throws, the exception still leaves `i` before `applyOpacity` runs, since the helper catches nothing.

As an example, take an opacity callback invoked with 0.5 on a session whose handle is 42. Under the present lines the state becomes null, the guard is acquired, the preview ends for 42, the dirty flag is set to false, and `applyOpacity` receives 0.5. Under the new lines the same calls happen in the same order, with the middle three made from the helper. Now take a callback built with id 2 and given a `TextPencilState`: today it runs the `case 2` arm, afterwards it runs `default`, and either way there is one `saveTextPencilState` call and `Unit.INSTANCE` comes back.

Failures need the same care. A null argument to the pencil path passes the cast and then fails on `getClass`, before anything is saved, so I keep that call in the surviving arm. A null argument to the opacity path fails on `doubleValue`, before the state is cleared; that line stays where it is, ahead of `setValue`. An argument of the wrong type still gives a ClassCastException from the same cast in either path.

A test should pin down the dispatch and the order. For ids 1, 2, 3 and some other nonzero value such as -1, one pencil state should produce exactly one save with the captured values. For id 0, through either constructor, the state should be cleared before the preview ends and the opacity applied last, with null-session and zero-handle cases still reaching `applyOpacity`. The engine and guard calls probably need substitutes in a plain unit test, so how much of the native order can be checked there still has to be looked into.

@@ -13,12 +13,19 @@
 import kotlin.Unit;
 
 public final class PreviewTask implements pl1 {
+    /** The only id whose argument is a Double opacity. */
+    private static final byte ACTION_OPACITY = 0;
+
     public final EditSession layer;
     public final dh2 state;
     public final Context context;
 
     public final byte actionId;
 
+    /**
+     * Takes the actionId from the caller. Any nonzero id makes a callback that saves a
+     * TextPencilState; 0 makes the same opacity callback as the other constructor.
+     */
     public PreviewTask(Context context, EditSession editSession, dh2 mutableState, byte b) {
         this.actionId = b;
         this.context = context;
@@ -27,10 +34,10 @@
     }
 
     /**
-     * This constructor sets actionId to 0, the opacity branch.
+     * This constructor sets actionId to ACTION_OPACITY, so the callback expects a Double.
      */
     public PreviewTask(EditSession editSession, dh2 mutableState, Context context) {
-        this.actionId = 0;
+        this.actionId = ACTION_OPACITY;
         this.layer = editSession;
         this.state = mutableState;
         this.context = context;
@@ -43,47 +50,42 @@
         Context context = this.context;
         EditSession editSession = this.layer;
         switch (actionId) {
-            case 0: {
+            case ACTION_OPACITY: {
                 double dDoubleValue = ((Double) obj).doubleValue();
                 // The state is cleared before the native preview ends, and the preview ends before
                 // applyOpacity runs. A null layer or zero handle skips only the native step;
                 // applyOpacity still runs.
                 mutableState.setValue(null);
-                if (editSession != null) {
-                    Engine engine = Engine.INSTANCE;
-                    long j = editSession.handle;
-                    if (j != 0) {
-                        // DocumentGuard.acquire comes before nativePreviewEnd and setDirty(false)
-                        // after it, the same order used around the Text2Engine calls on an
-                        // EditSession.
-                        DocumentGuard.acquire(editSession);
-                        engine.nativePreviewEnd(j);
-                        editSession.setDirty(false);
-                    }
-                }
+                endNativePreview(editSession);
                 StylePanelsKt.applyOpacity(editSession, context, dDoubleValue);
                 return unit;
             }
-            case 1: {
+            default: {
                 TextPencilState penState = (TextPencilState) obj;
-                // getClass null-checks the cast value; ids 1, 2 and every other nonzero id run the
-                // same save.
+                // getClass null-checks the cast value before anything is saved. Every nonzero id
+                // ends up here.
                 penState.getClass();
                 TextPencilComposables.saveTextPencilState(context, editSession, mutableState, penState);
                 return unit;
             }
-            case 2: {
-                TextPencilState penState2 = (TextPencilState) obj;
-                penState2.getClass();
-                TextPencilComposables.saveTextPencilState(context, editSession, mutableState, penState2);
-                return unit;
-            }
-            default: {
-                TextPencilState penState3 = (TextPencilState) obj;
-                penState3.getClass();
-                TextPencilComposables.saveTextPencilState(context, editSession, mutableState, penState3);
-                return unit;
-            }
+        }
+    }
+
+    /**
+     * Ends the native preview on the session. Does nothing for a null session or a zero handle.
+     */
+    private static void endNativePreview(EditSession editSession) {
+        if (editSession == null) {
+            return;
+        }
+        Engine engine = Engine.INSTANCE;
+        long j = editSession.handle;
+        if (j != 0) {
+            // DocumentGuard.acquire comes before nativePreviewEnd and setDirty(false) after it, the
+            // same order used around the Text2Engine calls on an EditSession.
+            DocumentGuard.acquire(editSession);
+            engine.nativePreviewEnd(j);
+            editSession.setDirty(false);
         }
     }
 }
